Cancelling a cover task does not actually stop anything that is already on its way. Once an action has been queued for the main thread, it still runs after cancel. A background job that finishes after cancel still delivers its result to its callback. Callers that cancel because the screen or item has changed can therefore get stale actions and results applied afterwards. Cancel should really stop this task's pending main-thread work and drop results of background work still in flight. Work started after the cancel must keep behaving exactly as today.

Today `cancel` only sets `pendingAction` to null. The field's own comment admits the gap: clearing it stops later reposts, but it does not remove runnables already queued on the handler. `ActionRunner.run` carries a matching comment: it runs even if cancel was called after the runnable was queued. So `cancel` is really "forget", not "cancel". For a class whose whole job is to funnel results onto the main thread, that is the weakest point.

There are two separate leaks. The first is queued work. `post` called off the main thread, and every `postPending` call that finds a remembered action, put an `ActionRunner` on the handler. Nothing ever takes it off again. The second is background work. `runInBackground` starts a thread running `WorkerRunnable`. When the action returns, the worker posts a `ResultPoster`, and that always calls `endAction`. The comment there even says endAction always runs on the main thread. A cancel that happens while the worker is still busy has no effect at all. The result arrives later and is applied as if nothing happened.

Removing queued runnables alone is not enough. A worker that is still computing has not posted anything yet, so there is nothing to remove. It will post its `ResultPoster` after the cancel. A `ResultPoster` can also already be dequeued and about to run on the main thread while `cancel` runs on another thread. So I need a notion of "which cancel epoch was this created under". I use an `AtomicInteger` generation. `cancel` increments it. Each `ActionRunner` and each `WorkerRunnable` records the value current when it is created. Before doing anything visible, they compare that value against the current one. An atomic integer keeps the read and increment correct across the worker threads and the main thread without any locking.

I still want the queue cleaned out, not just filtered. Otherwise a cancelled task leaves runnables sitting in the main looper holding references to actions and callbacks, which probably capture views or player state. `Handler.removeCallbacksAndMessages(null)` would do it, but `getHandler` is package-visible. The Kotlin subclass in the same package could plausibly post its own runnables on that handler, so wiping everything is too blunt. Instead every runnable this class queues goes through one private helper. The helper calls `postAtTime(runnable, callbackToken, SystemClock.uptimeMillis())` with a private token object. `cancel` then calls `removeCallbacksAndMessages(callbackToken)`, which removes only our own runnables.

Posting at the current uptime behaves the same as `post`: the runnable goes into the queue to run as soon as possible. `postAtTime` also returns the same boolean meaning as `post`, true when the runnable was queued. So `postPending` keeps returning null when nothing is remembered and otherwise whether the queueing succeeded. Its result type and meaning are unchanged.

Inside `cancel`, the order is: clear `pendingAction`, increment the generation, then remove the token's callbacks. Bumping the generation before the removal matters. A runnable that slips out of the queue between those two steps will then already see the new generation and skip itself. `pendingAction` becomes `volatile`, because `cancel` and `post` can now be called from any thread. The cleared value should be seen by a later `postPending` on another thread.

Work started after a cancel must behave exactly as today. Since `post`, `postPending` and `runInBackground` read the generation when they create their runnable, anything created after the increment carries the new value and runs normally. `post` on the main thread still invokes the action at once, with no queueing and no check. That path cannot race with a cancel, because the action runs before `post` even returns. `post` still stores the action first, so `postPending` can repost it.

Example one: generation is 0 and `post` is called from a worker thread. An `ActionRunner` with generation 0 is queued under the token. Before the looper reaches it, `cancel` runs. Today the runnable stays queued and invokes the action anyway. With the change, the generation becomes 1 and the runnable is removed from the queue. Even if it had already been taken off the queue, its check of 0 against 1 fails and the action is skipped.

Example two: `runInBackground` is called while the generation is 0, and the action takes a while and eventually returns true. `cancel` is called during that time. Today the worker computes true, posts a `ResultPoster`, and `endAction(true)` runs on the main thread. With the change, the worker sees generation 1 after the action returns and posts nothing, so `endAction` is never called. If instead the cancel lands after the worker has posted, the token removal drops the `ResultPoster`. If it lands while the poster is already on its way, the poster's own check drops it. A run with no cancel still ends in `endAction(true)`, and a failing action still ends in `endAction(false)`.

I am deliberately not interrupting the worker thread. The background action is arbitrary caller code, and an interrupt could surface as an exception inside it in the middle of some IO or bitmap work. Letting it finish and throwing away the result is the safer and less surprising contract. This also means the background action itself still runs to completion after a cancel. Only the delivery of its result stops, and the documentation on `cancel` says exactly that. The exception handling and logging in `WorkerRunnable.run` stay as they are.

What else has to change: the class header comment, the `pendingAction` comment, the comment on `runInBackground`, the "endAction always runs" comment and the comment in `ActionRunner.run` all become false and must be rewritten. The `ActionRunner` and `WorkerRunnable` constructors gain a generation parameter. They are package-private inner classes built only inside this class, so no caller is affected. The public `cancel()` keeps its signature. The subclass in the Kotlin media browser extends this class and may override `cancel`. If it does, it probably calls the super implementation, but that still has to be checked, since an override that skips super would not get the new behaviour.

Tests should pin down several cases, most easily under a Robolectric main looper. First, an action posted from a background thread and then cancelled before the looper idles never runs. Second, `postPending` after `cancel` returns null. Third, a `runInBackground` whose action blocks on a latch, released after `cancel`, never reaches `endAction`. Fourth, a `runInBackground` started after a `cancel` does reach `endAction` with the action's value, and false when the action throws. Finally, a runnable posted on the same handler by other code survives `cancel`, which proves the token only removes our own work.

One more subtlety. `ResultPoster` refers to the outer instance through `MainHandlerTask.this` for its generation check. That works because both it and `WorkerRunnable` are inner, non-static classes, as the existing `WorkerRunnable.run` already relies on when it calls `getHandler()`.

@@ -1,9 +1,10 @@
 /*
  * Base for work whose results must be handled on the main thread. post runs an action at once when
  * called on the main looper and otherwise queues it on a main-thread Handler. It also remembers
- * the action, so postPending can queue it again and cancel can forget it. runInBackground runs a
- * Boolean-returning action on a new thread and hands the outcome to a callback through the same
- * Handler.
+ * the action, so postPending can queue it again. runInBackground runs a Boolean-returning action
+ * on a new thread and hands the outcome to a callback through the same Handler. cancel forgets the
+ * remembered action, removes what this task still has queued and drops results of background work
+ * that finishes afterwards.
  */
 package com.obsanix.hikiplayer.cover;
 
@@ -16,7 +17,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.obsanix.files.DebugLog;
 import com.obsanix.files.LoggerHolder;
@@ -27,12 +31,44 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last action given to post. Clearing it in cancel stops later reposts but does not remove
-     * runnables already queued on the handler.
+     * Token attached to every runnable this class queues, so cancel can remove exactly those and
+     * leave anything else posted on the same handler alone.
      */
-    private Function0<Unit> pendingAction;
+    private final Object callbackToken = new Object();
+    /**
+     * Bumped by cancel. Runnables and background workers remember the value they were created
+     * under and do nothing once it has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The last action given to post. Clearing it in cancel stops later reposts; runnables already
+     * queued are removed by cancel, and any that slip through are skipped through the generation.
+     */
+    private volatile Function0<Unit> pendingAction;
 
-    public void cancel() { this.pendingAction = null; }
+    /**
+     * Forgets the remembered action, removes every runnable this task still has queued on the
+     * main thread and makes the results of background work that is already running be dropped
+     * instead of reaching its endAction. Work started after cancel runs normally.
+     */
+    public void cancel()
+    {
+        this.pendingAction = null;
+        this.generation.incrementAndGet();
+        this.getHandler().removeCallbacksAndMessages(this.callbackToken);
+    }
+
+    // Queues runnable on the main thread under this task's token, as soon as possible
+    private boolean postOnMain(Runnable runnable)
+    {
+        return this.getHandler().postAtTime(runnable, this.callbackToken, SystemClock.uptimeMillis());
+    }
+
+    // True while no cancel has happened since the given generation was read
+    private boolean isCurrent(int expected)
+    {
+        return this.generation.get() == expected;
+    }
 
     // Posts the last action again on the main thread; null when there is none
     protected final Boolean postPending()
@@ -42,7 +78,7 @@
         Boolean posted = null;
         Function0<Unit> action = this.pendingAction;
         if (action != null) {
-            posted = this.getHandler().post(new ActionRunner(action));
+            posted = this.postOnMain(new ActionRunner(action, this.generation.get()));
         }
 
         return posted;
@@ -55,21 +91,24 @@
         // on the main thread; from another thread it is posted there.
         this.pendingAction = action;
         if (Looper.myLooper() == Looper.getMainLooper()) action.invoke();
-        else this.getHandler().post(new ActionRunner(action));
+        else this.postOnMain(new ActionRunner(action, this.generation.get()));
     }
 
-    // Runs action on a new thread and hands its result to endAction on the main thread
+    // Runs action on a new thread and hands its result to endAction on the main thread, unless
+    // cancel is called before the result is delivered
     protected final void runInBackground(Function0<Boolean> action, Function1<? super Boolean, Unit> endAction)
     {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(endAction, "endAction");
-        (new Thread(new WorkerRunnable(action, endAction))).start();
+        (new Thread(new WorkerRunnable(action, endAction, this.generation.get()))).start();
     }
 
     final class WorkerRunnable implements Runnable {
 
         final Function0 action;
         final Function1 endAction;
+        // The task's generation when this work was started
+        final int generation;
 
         @Override
         public final void run()
@@ -91,14 +130,17 @@
                 result = null;
             }
             boolean value = result != null ? result.booleanValue() : false;
-            // endAction always runs on the main thread, even when the action failed.
-            MainHandlerTask.this.getHandler().post(new WorkerRunnable.ResultPoster(value, this));
+            // endAction runs on the main thread even when the action failed, unless the task was
+            // cancelled meanwhile. The check is repeated there, since cancel may come after this.
+            if (!MainHandlerTask.this.isCurrent(this.generation)) return;
+            MainHandlerTask.this.postOnMain(new WorkerRunnable.ResultPoster(value, this));
         }
 
-        WorkerRunnable(Function0 action, Function1 endAction)
+        WorkerRunnable(Function0 action, Function1 endAction, int generation)
         {
             this.action = action;
             this.endAction = endAction;
+            this.generation = generation;
         }
 
         final class ResultPoster implements Runnable {
@@ -109,6 +151,7 @@
             @Override
             public final void run()
             {
+                if (!MainHandlerTask.this.isCurrent(this.worker.generation)) return;
                 this.worker.endAction.invoke(this.value);
             }
 
@@ -123,18 +166,22 @@
     final class ActionRunner implements Runnable {
 
         final Function0 action;
+        // The task's generation when this runnable was queued
+        final int generation;
 
         @Override
         public final void run()
         {
-            // Runs even if cancel was called after this runnable was queued, because cancel only
-            // clears the remembered action.
+            // cancel normally removes this runnable from the queue; if it was already taken off,
+            // the generation check still keeps a cancelled action from running.
+            if (!MainHandlerTask.this.isCurrent(this.generation)) return;
             action.invoke();
         }
 
-        ActionRunner(Function0 action)
+        ActionRunner(Function0 action, int generation)
         {
             this.action = action;
+            this.generation = generation;
         }
     }
 }
